Each Ambient station is spread over three separate places in this page: the name array, the image array, and a switch that maps grid position to channel number and statistics label. Only a comment keeps them in the same order. Adding, removing or reordering a station means editing all three consistently, and a slip silently starts the wrong channel or records the wrong label. Each station should be described once, with its name, image, channel and statistics label together. The grid, channels, labels and tap behaviour must stay exactly as they are today.

Today showRecyclerviewList builds two local arrays, imagesArray and songs, and hands them to CommonAdapter with the activity, the fragment and the tab index 0. A comment above them warns that index i of both arrays describes the same station and that the adapter counts its items from songs. That comment is the only thing tying the arrays together. The third half of the same data lives in addButton, where a switch turns positions 0 to 4 into calls to startRadioWithStats with channels 21, 22, 23, 25 and 26 and with statistics labels that differ from the grid names ("Psychill" rather than "Psychill Radio", "Nature sounds" rather than "Epic Lounge - NATURE SOUNDS").

So one station is described in three places, and the only link between them is position. The channel numbers are not even consecutive: 24 is skipped. That makes it easy to get wrong when someone inserts a station in the middle or swaps two. If the arrays are reordered and the switch is not, tapping "Epic Lounge - SPA LOUNGE" would start whatever the switch now puts at that position, and statistics would count it under a label for another station. Nothing fails loudly. The page just plays the wrong thing.

The fix I want is a single table in the fragment, one entry per station in grid order, each entry carrying the grid name, the drawable, the channel and the statistics label. I model the entry as a small private static final nested class, Station, with four final fields and a constructor. The table itself is a private static final Station array, STATIONS. Nothing outside the fragment needs either. RadioFragmentActivity only creates the fragment with new AmbientFragment(), and the activity test only refers to the class object, so neither cares about the fragment's internals.

I considered keeping the parallel arrays and replacing the switch with two more parallel arrays for channels and labels. That removes the switch but leaves four arrays held together by a comment, which is the problem I am trying to remove. I also considered a map keyed by position, but a position is exactly an array index, so an array keeps the grid order visible in the source and needs no boxing. A nested class is heavier than an Object[] row, but it gives each field a name and keeps the int channel and drawable typed.

CommonAdapter still takes names and images as separate arrays, and I am not touching the adapter, so showRecyclerviewList still has to produce songs and imagesArray. Instead of literals, it allocates both with STATIONS.length and fills them in one loop from the table. They therefore always have the same length and order by construction. The adapter keeps counting its items from songs, which now has exactly as many entries as the table. The drawable references move into the static initialiser. R.drawable fields are static ints, so that is fine.

addButton becomes a lookup. If itemPosition is below 0 or at or beyond STATIONS.length, it returns without starting anything, which is what the switch does today for any position outside 0 to 4 since it has no default. Otherwise it takes STATIONS[itemPosition] and calls startRadioWithStats with the same editor and statisticsHandler as before, passing the entry's channel and statistics label. The like ImageView and the view are still ignored, as they are now.

Two examples. A tap on position 3 today falls into case 3 and calls startRadioWithStats(editor, 25, statisticsHandler, "RauteMusik LOUNGE"). After the rework, STATIONS[3] is the entry with name "RauteMusik LOUNGE", drawable rautelounge, channel 25 and label "RauteMusik LOUNGE", so the call is identical. Position 1 today gives channel 22 with "Nature sounds", and the table's second row holds the same pair.

A position of 5 or -1 today matches no case and does nothing. After the rework the bounds check returns early, which also does nothing. Five is STATIONS.length, so the check has to be >=, not >, to reject it.

The comments must be mended so they stay true. The header comment says the name and image arrays share indices and that a position is "mapped" to a channel. It should now say that each station is described once in a table and that a tapped position is looked up there. The remark that onCreateView must run before onViewCreated because of the inherited v still holds and stays. The class Javadoc hard-codes "5 stations", so it should refer to the table instead, or it will go stale the first time a station is added.

The old comment inside the switch explains that the label recorded in statistics is not the grid name. That point is worth keeping, so it moves onto the table declaration, where the two strings now sit side by side. The comment above the old arrays about keeping order and length in step is replaced by one explaining that both adapter arrays are filled from the table. The tab-index comment around the adapter construction is untouched because tab 0 is unchanged.

Nothing else changes. The header text "Ambient", the two-column GridLayoutManager, the SpacesItemDecoration of 20 and the adapter arguments all stay the same. The stored statistics labels stay byte for byte identical, which matters because the statistics handler probably persists them and existing counts should keep accumulating under the same keys. The channel numbers, which the base class presumably resolves to streams, are also the same.

A test should pin the contract. It should check that songs and imagesArray handed to the adapter have equal length, equal to the table size. It should check that each grid position 0 to 4 starts the same channel and label pair as before: 21 "Psychill", 22 "Nature sounds", 23 "Spa lounge", 25 "RauteMusik LOUNGE", 26 "Technolovers LOUNGE". It should also check that positions -1 and 5 start nothing. Since startRadioWithStats belongs to the base class, a test would most likely spy on the fragment and verify those calls rather than play real streams.

@@ -1,7 +1,8 @@
 /*
- * Builds the Ambient genre page. The inflated view feeds a two-column grid of five stations, whose
- * name and image arrays share indices. A tapped grid position is mapped to a radio channel and
- * started through the base class's startRadioWithStats. onCreateView must run before
+ * Builds the Ambient genre page. The inflated view feeds a two-column grid of five stations, each
+ * described once in a single table that holds its name, image, channel and statistics label. A
+ * tapped grid position is looked up in that table and started through the base class's
+ * startRadioWithStats. onCreateView must run before
  * onViewCreated, since showRecyclerviewList reads the view from the inherited field v.
  */
 package astral.teffexf.radio;
@@ -21,12 +22,39 @@
 import astral.teffexf.utilities.SpacesItemDecoration;
 
 /**
- * Ambient genre page showing 5 stations in a two-column grid. Taps come back through addButton.
+ * Ambient genre page showing the stations of its table in a two-column grid. Taps come back
+ * through addButton.
  */
 public class AmbientFragment extends RadioFragment implements CommonAdapter.AddButtonInterface{
 
     TextView tvHeader;
     RecyclerView rvSongsList;
+
+    /**
+     * One Ambient station: the name and image shown in the grid, the radio channel it starts and
+     * the label the statistics record for it.
+     */
+    private static final class Station {
+        final String name;
+        final int imageRes;
+        final int channel;
+        final String statsLabel;
+
+        Station(String name, int imageRes, int channel, String statsLabel) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.channel = channel;
+            this.statsLabel = statsLabel;
+        }
+    }
+
+    // Grid order. The last value is what the statistics record, not the name shown in the grid.
+    private static final Station[] STATIONS = {
+            new Station("Psychill Radio", R.drawable.psychill, 21, "Psychill"),
+            new Station("Epic Lounge - NATURE SOUNDS", R.drawable.naturesounds, 22, "Nature sounds"),
+            new Station("Epic Lounge - SPA LOUNGE", R.drawable.spalounge, 23, "Spa lounge"),
+            new Station("RauteMusik LOUNGE", R.drawable.rautelounge, 25, "RauteMusik LOUNGE"),
+            new Station("Technolovers - LOUNGE", R.drawable.technoloverslounge, 26, "Technolovers LOUNGE")};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,20 +79,15 @@
         tvHeader = (TextView) v.findViewById(R.id.tvHeader);
         tvHeader.setText("Ambient");
 
-        // Index i of this array and of songs describe the same station, so both must keep the same
-        // order and length; the adapter counts its items from songs.
-        int[] imagesArray = {
-                R.drawable.psychill,
-                R.drawable.naturesounds,
-                R.drawable.spalounge,
-                R.drawable.rautelounge,
-                R.drawable.technoloverslounge};
-
-        String[] songs = {"Psychill Radio",
-                "Epic Lounge - NATURE SOUNDS",
-                "Epic Lounge - SPA LOUNGE",
-                "RauteMusik LOUNGE",
-                "Technolovers - LOUNGE"};
+        // The adapter takes names and images as parallel arrays and counts its items from songs;
+        // both are filled from STATIONS so they always share order and length.
+        String[] songs = new String[STATIONS.length];
+        int[] imagesArray = new int[STATIONS.length];
+        for (int i = 0; i < STATIONS.length; i++)
+        {
+            songs[i] = STATIONS[i].name;
+            imagesArray[i] = STATIONS[i].imageRes;
+        }
 
         rvSongsList = (RecyclerView) v.findViewById(R.id.rvSongsList);
 
@@ -85,26 +108,13 @@
     @Override
     public void addButton(View view, int itemPosition, ImageView like) {
 
-        // Grid positions in order start channels 21, 22, 23, 25, 26.
-        switch (itemPosition)
+        // Positions outside the table start nothing.
+        if (itemPosition < 0 || itemPosition >= STATIONS.length)
         {
-            // Positions outside 0 to 4 start nothing; the label passed along is what the
-            // statistics record, not the name shown in the grid.
-            case 0:
-                startRadioWithStats(editor, 21, statisticsHandler, "Psychill");
-                break;
-            case 1:
-                startRadioWithStats(editor, 22, statisticsHandler, "Nature sounds");
-                break;
-            case 2:
-                startRadioWithStats(editor, 23, statisticsHandler, "Spa lounge");
-                break;
-            case 3:
-                startRadioWithStats(editor, 25, statisticsHandler, "RauteMusik LOUNGE");
-                break;
-            case 4:
-                startRadioWithStats(editor, 26, statisticsHandler, "Technolovers LOUNGE");
-                break;
+            return;
         }
+
+        Station station = STATIONS[itemPosition];
+        startRadioWithStats(editor, station.channel, statisticsHandler, station.statsLabel);
     }
 }
